The levels page mishandles challenge file names. If there are several challenge files and one name does not carry two numbers after the prefix, such as challenge_extra, sorting fails and no tabs or pages appear at all. Such a file should get its own tab after the sized ones, with its name shown as it is.

Tab titles are also mangled: challenge_6_9 reads challengex6x9. It should read challenge_6x9, and anything after the second number should stay as written, so challenge_6_9_2 reads challenge_6x9_2. The order of sized files and the name passed on to each level page must not change.

Two places in this page take a challenge name apart, and each does it in its own way. The comparator in loadData cuts the name into numbers to order the entries, while createIndicator runs a chain of replace calls to build the tab title. Both go wrong on names that can plausibly turn up in the levels folder, and the title goes wrong even on the ordinary ones.

The comparator removes "challenge_" from the name, splits the rest on underscores and evaluates it[0].toInt() * it[1].toInt(). Nothing checks that two numbers are there. For challenge_extra the split gives a single part, "extra", and toInt throws a NumberFormatException. For challenge_7 the first conversion works, but it[1] throws an IndexOutOfBoundsException. A sort of two or more entries compares every entry at least once, so one such name is enough to make the whole sort fail.

The failure costs more than the one file. The runOnUiThread block that builds the fragments comes after the sort, so an exception in the comparator means that block is never reached. Whatever the executor does with the exception, no fragment is created and no tab strip is built, even for the files with good names. The sort sits behind mInfoList.size>1, so a lone challenge_extra does get its page today. I take that as a sign that such a file is not meant to be rejected, and that the comparator simply assumes too much.

The title problem is simpler. The code protects "test_" by turning it into "test#", replaces every remaining underscore with x, and then restores the prefix. The "challenge_" prefix gets no such protection, so its own underscore is replaced as well. With challenge_6_9 the result is challengex6x9, whereas test_6_9 gives test_6x9. The page is built from challenge files, so the form that is handled well is the one that probably never reaches this code.

I could fix each place separately, with toIntOrNull in the comparator and a second protected prefix in the title. That would leave two readings of the same name, and the comparator already holds four copies of nearly the same expression. LevelInfo owns the name, so I prefer to read the size there once, when the entry is built. It then exposes cellCount for the ordering and title for the tab, and both rest on the same split.

The split is on every underscore, so challenge_6_9 gives the parts challenge, 6 and 9. The second and third parts go through getOrNull and toIntOrNull, so a missing part and a part that is not a number both end as null. If either is null, cellCount is null. Otherwise it is the product, which is the value the comparator computes today for challenge names. The comparator also has a branch that multiplies by 1000 for names without the challenge prefix. With one entry per challenge file that branch serves nothing, so it can go.

For the ordering I use compareBy with nullsLast, so entries without a size follow all sized ones. Mapping null to a large number would also place them last, but it would hide the meaning behind a magic value. The list sort stays stable: entries with equal products keep their listing order, and so do several entries without a size among themselves. The explicit size check before the sort is no longer worth keeping, because sorting an empty or single-entry list does nothing.

I also considered leaving out files whose names carry no size. That would avoid the exception, but a file would vanish from the page without any hint, and a lone file of that kind that shows today would disappear. Keeping it at the end is the smaller change in behaviour. What the level grid and the game page do with a name like challenge_extra still has to be checked. They already receive such a name today when it is the only file, so this opens no new path.

Take the names challenge_8_8, challenge_extra and challenge_6_9. Under the present lines the comparator throws as soon as it meets challenge_extra, and nothing appears. Under the new lines the cellCount values are 64, null and 54, so the order becomes challenge_6_9, challenge_8_8, challenge_extra. The tabs read challenge_6x9, challenge_8x8 and challenge_extra.

The title joins the prefix, the size and any remaining parts with underscores, and only the two numbers are joined by x. So challenge_6_9_2, which reads challengex6x9x2 today, becomes challenge_6x9_2. When there is no size, title is simply the name, so challenge_extra no longer turns into challengexextra. The number parts are used as text and not printed from the parsed values, so a leading zero in a file name survives in the tab. A name starting with test_ would still give test_6x9, so that rule holds without a special case.

The fragments must keep receiving the raw name. The Bundle puts info.name under "diff", and other code probably finds the level file by it, so the readable title must not leak into that argument. I leave the putString call alone and say in the comment above it that the name travels, not the title. The file header and the description of mInfoList should also mention where entries without a size go, since the order of that list is what keeps tabs and pages aligned.

A test should pin down the ordering and the titles together. It needs sized names out of order, two names with the same product such as challenge_4_9 and challenge_6_6, which both give 36 and must keep their listing order, and the names challenge_extra and challenge_7, which must come last without an exception. It should also check the title of challenge_6_9_2, and that "diff" still holds challenge_6_9 when the tab reads challenge_6x9.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button, a tab strip and a pager with one tab per challenge level file found in the
  * assets levels folder. onCreate inflates the layout, attaches the pager adapter and starts
- * loadData. loadData decrypts each challenge file to count its levels, sorts the entries, builds
- * one LevelsFragment per entry and only then calls initIndicator, so the tabs and the pages come
+ * loadData. loadData decrypts each challenge file to count its levels, sorts the entries by the
+ * size in their names, with names that carry no size last, builds one LevelsFragment per entry
+ * and only then calls initIndicator, so the tabs and the pages come
  * from the same mInfoList. Each fragment shows its levels in a five-column grid and reports a tap
  * back to this page, which opens GamePageActivity with the entry name and the level number.
  */
@@ -78,7 +79,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Filled by loadData with one entry per challenge file. The indicator count and the tab titles
+     * Filled by loadData with one entry per challenge file, including files whose names carry no
+     * size, which come last. The indicator count and the tab titles
      * read it by index, so its order must match mFragmentList.
      */
     private val mInfoList = ArrayList<LevelInfo>()
@@ -109,40 +111,18 @@
                     }
                 }
 
-                if(mInfoList.size>1){
-                    // Entries sort ascending by the product of the two numbers after the prefix.
-                    // challenge_6_9 gives 6 times 9 = 54 and sorts before challenge_8_8 with 64.
-                    // The list sort is stable, so entries with equal products keep the order of
-                    // the asset listing.
-                    mInfoList.sortWith(Comparator { first, second ->
-                        val firstValue = if(first.name.startsWith("challenge")){
-                            first.name.replace("challenge_","").split("_").let {
-                                it[0].toInt() * it[1].toInt()
-                            }
-                        }else{
-                            first.name.replace("challenge_","").split("_").let {
-                                it[0].toInt() * 1000 * it[1].toInt()
-                            }
-                        }
-                        val secondValue = if(second.name.startsWith("challenge")){
-                            second.name.replace("challenge_","").split("_").let {
-                                it[0].toInt() * it[1].toInt()
-                            }
-                        }else{
-                            second.name.replace("challenge_","").split("_").let {
-                                it[0].toInt() * 1000 * it[1].toInt()
-                            }
-                        }
-                        firstValue.compareTo(secondValue)
-                    })
-                }
+                // Entries sort ascending by the product of the two numbers after the prefix.
+                // challenge_6_9 gives 6 times 9 = 54 and sorts before challenge_8_8 with 64.
+                // Entries without two numbers follow all others. The list sort is stable, so
+                // entries that compare equal keep the order of the asset listing.
+                mInfoList.sortWith(compareBy<LevelInfo, Int?>(nullsLast<Int>()) { it.cellCount })
             }
             // Fragments and the pager are touched only inside this UI-thread block, after all
             // entries are loaded and sorted.
             runOnUiThread {
                 for(info in mInfoList){
-                    // The name and the level count travel through the arguments Bundle, which
-                    // LevelsFragment reads in onInitView.
+                    // The name, not the tab title, and the level count travel through the
+                    // arguments Bundle, which LevelsFragment reads in onInitView.
                     val fg = LevelsFragment().apply {
                         arguments = Bundle().apply {
                             putString("diff",info.name)
@@ -193,13 +173,8 @@
                     setNormalColor(Color.GRAY)
                     setSelectedColor(Color.BLACK)
                     setTextSize(18f)
-                    // The title turns every underscore into x but keeps a test_ prefix intact.
-                    // test_6_9 becomes test_6x9, and challenge_6_9 becomes challengex6x9.
-                    var name = mInfoList[index].name.replace("test_","test#")
-                    name = name.replace("_","x")
-                    name = name.replace("test#","test_")
-
-                    text = name
+                    // The title is the readable form of the name, challenge_6x9 for challenge_6_9.
+                    text = mInfoList[index].title
                     // The tab index and this page are passed to DialogClickListener2.
                     setOnClickListener(DialogClickListener2(index,1, this@LevelsTestPageActivity))
                 }
@@ -351,7 +326,32 @@
     }
 
     /**
-     * Name and level count of one challenge file.
-     */
-    inner class LevelInfo(val name:String,val length: Int)
+     * Name and level count of one challenge file. The size is read from the name only here, so the
+     * tab order and the tab title always agree on it.
+     */
+    inner class LevelInfo(val name:String,val length: Int){
+        // challenge_6_9 gives the parts challenge, 6 and 9
+        private val nameParts = name.split("_")
+
+        /**
+         * Product of the two numbers after the prefix, 54 for challenge_6_9. It is null when the
+         * name does not carry two numbers there, as in challenge_extra.
+         */
+        val cellCount: Int? = run {
+            val first = nameParts.getOrNull(1)?.toIntOrNull()
+            val second = nameParts.getOrNull(2)?.toIntOrNull()
+            if(first != null && second != null) first * second else null
+        }
+
+        /**
+         * Text for the tab. Only the two numbers are joined by x, so challenge_6_9_2 becomes
+         * challenge_6x9_2. A name without a size is shown as it is.
+         */
+        val title: String = if(cellCount == null){
+            name
+        }else{
+            val size = nameParts[1] + "x" + nameParts[2]
+            (listOf(nameParts[0], size) + nameParts.drop(3)).joinToString("_")
+        }
+    }
 }
